The support list screen schedules its data fetch with a delayed message, and that message is never cancelled. If the user leaves within the delay, the fetch still runs against a presenter that has already been detached. Any other message that reaches the handler also starts a fetch. The load should only run for its own message, and only while the screen is still showing.

Today `initData` creates the presenter and posts an empty message with id 0 on `mBaseHandler`, delayed by 500 ms. `handleMessage` ignores `msg.what` entirely and always calls `mPresenter.getSupportDeviceList()`. `onDestroyView` calls `super.onDestroyView()` and then `mPresenter.detach()`, but it leaves the pending message in the handler queue. So two things go wrong. First, the delayed message outlives the view. If the user taps back within half a second, `FragmentsManger.pop()` tears the view down and the presenter is detached. The message then fires anyway and asks the detached presenter to load. At best that is a wasted request. At worst the presenter, or a result callback, touches a view that no longer exists. Second, because `handleMessage` reacts to every message, any other message on that handler would start another fetch. That includes one the base fragment might post, which is probably possible since it owns `mBaseHandler`.

I see two ways to fix this. I could null out the presenter in `onDestroyView` and guard against null in `handleMessage`. That only hides the late call, and the message would still sit in the queue holding the fragment. The cleaner fix follows the handler pattern the file already uses. I give the load message a named id and check that id in `handleMessage`. Then `onDestroyView` removes any still-pending message with that id through `removeMessages`, before the base class tears down and before `detach()`. `removeMessages` is a plain platform `Handler` method, and the file already calls `sendEmptyMessageDelayed` on `mBaseHandler`, so no new dependency comes in. The id keeps the value 0, so the posted message itself does not change.

I place the removal first in `onDestroyView` on purpose. `super.onDestroyView()` might drop or reset the handler, which I still have to check in the base class. Cancelling before that call is safe either way. When the message has already fired, `removeMessages` does nothing, so the normal path, where the user stays longer than 500 ms, keeps working as before. `onGetSmartSupportList` still clears `mDatas` and refills it. If the view is created again, `initData` posts a fresh message and the flow starts over.

Two examples. Suppose the user opens the screen and presses back after 200 ms. Today the message with what 0 still arrives at 500 ms, and `getSupportDeviceList()` runs on a presenter that `detach()` has already released. With the change, the message is gone from the queue at 200 ms and nothing runs. Suppose instead a message with what 1 reaches `handleMessage`. Today it starts a fetch. After the change it is ignored, and only the message with the load id starts one.

A test should pin down a few behaviours. Destroying the view before the delay passes results in no call to `getSupportDeviceList`. Staying past the delay results in exactly one call. A message with a different `what` triggers nothing. The header comment says `handleMessage` reacts to any message, and the inline comment in `initData` says the id is not checked. Both become false, so I update them to describe the id check and the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of supported smart-home models in a vertical list. initView binds the adapter to
- * mDatas, and initData schedules a handler message 500 ms later. handleMessage, which reacts to
- * any message, then asks SmartSupportPresenter for the list, and onGetSmartSupportList replaces
- * the list contents and refreshes the adapter.
+ * mDatas, and initData schedules a load message 500 ms later, which onDestroyView cancels if it
+ * is still pending. handleMessage reacts only to that load message and then asks
+ * SmartSupportPresenter for the list, and onGetSmartSupportList replaces the list contents and
+ * refreshes the adapter.
  */
 package com.solnodor.bgms_phone.ui.fragments.smarthome;
 
@@ -62,16 +63,24 @@
         rv.setAdapter(mRvAdapter);
     }
 
+    /**
+     * Message id for the delayed fetch of the support list.
+     */
+    private static final int MSG_LOAD_SUPPORT_LIST = 0;
+
     @Override
     protected void initData() {
         mPresenter = new SmartSupportPresenter(this);
-        // Delays the fetch by 500 ms; handleMessage does not check the message id 0.
-        mBaseHandler.sendEmptyMessageDelayed(0, 500);
+        // Delays the fetch by 500 ms; onDestroyView cancels it if it has not fired yet.
+        mBaseHandler.sendEmptyMessageDelayed(MSG_LOAD_SUPPORT_LIST, 500);
     }
 
     @Override
     protected void handleMessage(Message msg) {
-        mPresenter.getSupportDeviceList();
+        // Only the scheduled load message starts a fetch; other messages are ignored.
+        if (msg.what == MSG_LOAD_SUPPORT_LIST) {
+            mPresenter.getSupportDeviceList();
+        }
     }
 
     /**
@@ -89,6 +98,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a fetch that has not fired yet so it cannot reach the detached presenter.
+        mBaseHandler.removeMessages(MSG_LOAD_SUPPORT_LIST);
         super.onDestroyView();
         mPresenter.detach();
     }
